Let the app silence one camera's notifications for a chosen length of time. Today every notification request is passed straight on, and the only way to hold any back here is a small-icon id of 0, which affects all cameras at once and overwrites the configured icon. Someone with one busy camera should be able to quiet it without losing alerts from the others. The silence should end by itself, be replaceable by a new length, and be lifted early by a length of zero or less. Callers should be able to ask whether a camera is silenced. Held-back notifications are dropped, not delivered later.

At present sendNotification does one thing: it hands the intent, the context and cameraUuId to CameraNotifactionManager. The camera id is available at that point, but nothing here makes a decision with it. A doorbell facing a busy street and a quiet indoor camera are treated the same, and an app that wants to quiet one of them has to filter before it calls this service.

The only silencing that exists is a side effect of the icon setting. The comment on notificationResId says that -1 means unset and 0 is an explicit request for no icon, which makes the manager skip the notification. That is a poor mute. It is one int for the whole service, so it covers every camera. It also replaces whatever icon id was set before, so the app must remember the old value to put it back, and nothing restores it after a while.

I considered stretching the icon setting, for example with a separate icon id per camera where 0 means silent. That would keep two unrelated ideas tied together, and the manager probably reads the icon without passing a camera id, so it would need to change too. Checking in sendNotification is simpler: the id is already a parameter, the decision comes before the manager is involved, and the icon field keeps its present meaning.

I want the mute to be timed, because a mute without an end is easily forgotten, and a forgotten mute on a doorbell means missed visitors. So I keep a map from camera id to the moment its mute ends, and muteNotifications takes a duration in milliseconds. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so an hour stays an hour. It restarts at boot, but the map lives only in memory and is gone by then as well. I state in the method's comment that a mute does not outlast the process, so nobody takes it for a saved preference.

Take a camera "cam1" muted for 600000 ms when the elapsed clock reads 1000000. Today there is no such request, and a notification for "cam1" at 1599999 goes to the manager. With the mute, the stored end is 1600000, so the one at 1599999 is dropped and logged. At exactly 1600000 the comparison is no longer strictly less, so the notification goes through and the stale entry is removed. A notification for "cam2" at any of these moments finds no entry and reaches the manager just as it does now.

The duration has a few edges. Zero or a negative value removes the entry, which gives callers an early end without a second method. Calling again while a mute is running overwrites the end, so the latest choice wins and durations do not add up. A very large value needs care: with the clock at 1000000, adding Long.MAX_VALUE would wrap to a negative number and the mute would be over before it began. I compare the duration with Long.MAX_VALUE minus now and cap the end there, so that value works as "until lifted".

Notifications probably arrive on a push thread while a mute is set from the UI thread, so the map needs protection. I use a plain HashMap with every access inside a synchronized block on it. ConcurrentHashMap looks tidier but throws on a null key, and a call to sendNotification with a null cameraUuId is simply forwarded today; it has to stay that way. With HashMap a null id finds no entry and goes on, unless somebody has muted null itself. The lock is released before the manager is called, so slow notification work never holds it.

The new methods are public on CameraPushServiceImpl only, so code that holds the service as AbsCameraPushService needs the concrete type to use them. Declaring them on the abstract class would be a natural follow-up, but it touches an API that others may extend, so I leave it alone. Existing callers keep their signatures, and until someone mutes a camera the map is empty and every request is forwarded. The description at the top of the file should mention the mutes too.

Tests should control the elapsed clock and check that a muted camera's notification is dropped one millisecond before the end and forwarded at the end. They should also cover a second camera staying unaffected, a second mute replacing the first, zero lifting a running mute, Long.MAX_VALUE still muting, and a null id being forwarded when nothing is muted.

@@ -1,7 +1,8 @@
 /*
  * Implements AbsCameraPushService under that interface name, connecting panel code to this
  * package's doorbell notification and call-service helpers. It holds an overridable small-icon
- * resource id and starts or stops the doorbell call service.
+ * resource id and timed notification mutes per camera, and starts or stops the doorbell call
+ * service.
  */
 package com.calverex.smart.camera.push;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.utils.AppUtils;
 import com.calverex.smart.camera.utils.L;
@@ -16,6 +18,9 @@
 import com.calverex.smart.ipc.panel.api.AbsCameraPushService;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 import com.calverex.stencil.app.ThingResConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ThingService("com.calverex.smart.ipc.panel.api.AbsCameraPushService")
 public class CameraPushServiceImpl extends AbsCameraPushService {
@@ -25,6 +30,11 @@
      * skip the notification.
      */
     private int notificationResId = -1;
+    /**
+     * Camera id to the SystemClock.elapsedRealtime() value at which its mute ends. Guarded by
+     * itself; a HashMap because sendNotification may be given a null id.
+     */
+    private final Map<String, Long> mutedUntil = new HashMap<>();
 
     @Override
     public int getNotificationSmallIconResId() {
@@ -77,6 +87,47 @@
 
     @Override
     public void sendNotification(Intent intent, Context context, String cameraUuId) {
+        if (isNotificationMuted(cameraUuId)) {
+            L.i(TAG, "sendNotification dropped, camera is muted " + cameraUuId);
+            return;
+        }
     	CameraNotifactionManager.sendNotification(intent,context,cameraUuId);
     }
+
+    /**
+     * Drops the notifications of one camera for the given time from now. A later call replaces
+     * the running mute, and a duration of zero or less lifts it. Long.MAX_VALUE mutes until
+     * lifted. Mutes are kept in memory only and do not outlast the process.
+     */
+    public void muteNotifications(String cameraUuId, long durationMillis) {
+        synchronized (mutedUntil) {
+            if (durationMillis <= 0) {
+                mutedUntil.remove(cameraUuId);
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                // Capped so that a very long duration does not overflow into the past.
+                long until = durationMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + durationMillis;
+                mutedUntil.put(cameraUuId, until);
+            }
+        }
+        L.i(TAG, "muteNotifications " + cameraUuId + " " + durationMillis);
+    }
+
+    /**
+     * Whether notifications of this camera are being dropped at the moment.
+     */
+    public boolean isNotificationMuted(String cameraUuId) {
+        synchronized (mutedUntil) {
+            Long until = mutedUntil.get(cameraUuId);
+            if (until == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() < until) {
+                return true;
+            }
+            mutedUntil.remove(cameraUuId);
+            return false;
+        }
+    }
 }
